The flight row has a detailed mode that is meant to tell travellers whether a fare is promotional or flexible, but turning it on changes nothing: the description shows only cabin and fare code. Screens that take the row from a layout also have no way to ask for that mode. Make the detailed mode show the fare type beside each segment's cabin and fare code, and let a screen switch it on or off through `setDetailed`, before or after the flight is filled in. Rows that are not detailed must read exactly as they do today.

The method `formatCabinInfo` already has the start of this feature. When `detailed` is true it picks the promotion or flexible string, according to `isPromotion`, and stores it in `flexibleInfo`. The return statement then joins only `cabinInfo` and `fareCode`, so the chosen text is thrown away. The comment above the return even says the detailed branch does not affect the result. The flag is therefore accepted and tested, yet nobody looking at the row can tell whether it is on.

There is a second gap. `detailed` is a private field, and probably only a constructor argument can set it. That suits the reservation detail screen, which builds the row in code and passes false. The payment result screen instead obtains its departure row with `findViewById` and then calls `setFlightInfo`, so it never gets a chance to pass a constructor argument. Fixing the return value alone would leave the option out of reach for rows like that one, which is why a public `setDetailed` belongs in the same piece of work.

A setter raises the question of order. If it only stored the flag, a call made after `setFlightInfo` would do nothing until the item was filled in again, and that would be an easy mistake to make and a confusing one to trace. I want either order to work, so the row remembers the last item in `flightItem`, and `setDetailed` rebuilds the description from it. Before any item has been supplied the field is null, and the setter then just records the choice for the later fill.

Calling the whole of `setFlightInfo` again from the setter is the obvious alternative, but it would need its other arguments remembered too, and it would redo airline, airport and time texts that have nothing to do with the fare type. Only the description depends on the flag. At present that text is assembled inside `setFlightInfo`, partly before the segment check and partly in the loop that also joins flight numbers. I move it into `formatDescription`, which both callers can use, and leave the flight number loop with its one remaining job.

`formatDescription` has to reproduce the present joining exactly. Today the first segment is formatted on its own, and each later one is preceded by a slash and a newline. The new loop runs from zero to `segmentCount` and appends that same separator only when the index is above zero. A single segment still gets no separator, and there is none after the last.

Take two segments, cabin Y with fare ABC and cabin M with fare DEF, on a promotional item. The present lines give "Y, ABC/", a line break and "M, DEF", whether `detailed` is true or false. Under the new lines false gives the same text, while true gives "Y, ABC, " plus the promotion string, then the slash and line break, then "M, DEF, " plus the promotion string. For a direct flight that is not promotional, Y and ABC become "Y, ABC, " followed by the flexible string. The flag `isPromotion` belongs to the item and not to a segment, so every line of one row carries the same fare type. I keep it on each line because that is where the existing branch builds it.

One visible consequence is intended: any screen that already asks for a detailed row will start to show the extra text. The reservation detail screen passes false, so its description stays as it is. Other callers that pass true, if there are any, still have to be checked for room, since the longer lines may wrap.

Tests should pin the plain description for one and for several segments, so that the move cannot alter it, and the detailed text for both values of `isPromotion`. They should also call `setDetailed` before `setFlightInfo`, after it, and on a row with no item. A last case should switch the mode on and off again and expect the plain text back.

@@ -27,7 +27,10 @@
 
 public class THYFlightInfoCascadedView extends RelativeLayout {
 
+    //When true, each cabin line also names the fare type.
     private boolean detailed;
+    //Item shown last, kept so that setDetailed can rebuild its description.
+    private THYFlightBookingItem flightItem;
     private ImageView airlineLogo;
     private MTSTextView airlineName;
     private MTSTextView description;
@@ -94,17 +97,38 @@
         dayDifferenceLabel = (MTSTextView) findViewById(R.id.tv_flight_info_detail_day_difference);
     }
 
-    //Return cabin info and fare code.
+    /**
+     * Chooses whether each cabin line also names the fare type (promotion or flexible). It may be
+     * called before or after setFlightInfo; a flight already shown is updated at once.
+     */
+    public void setDetailed(boolean detailed) {
+        this.detailed = detailed;
+        if (flightItem != null) {
+            description.setText(formatDescription(flightItem));
+        }
+    }
+
+    //Return cabin info and fare code, followed by the fare type in detailed mode.
     private String formatCabinInfo(String cabinCode, boolean isPromotion, String fareCode) {
-        String cabinInfo = cabinCode;
-        String flexibleInfo = "";
+        // Example: cabin "Y" with fare code "ABC" gives "Y, ABC".
+        String cabinInfo = cabinCode + ", " + fareCode;
 
         if (detailed) {
-            flexibleInfo = flexibleInfo.concat(", ").concat(isPromotion ? getContext().getString(R.string.promotion) : getContext().getString(R.string.flexible));
-        }
-        // Example: cabin "Y" with fare code "ABC" gives "Y, ABC"; the detailed branch above does
-        // not affect the returned text.
-        return cabinInfo + ", " + fareCode;
+            cabinInfo = cabinInfo + ", " + getContext().getString(isPromotion ? R.string.promotion : R.string.flexible);
+        }
+        return cabinInfo;
+    }
+
+    //Return the cabin lines of all segments, joined by "/" and a newline.
+    private String formatDescription(THYFlightBookingItem item) {
+        StringBuilder cabinLines = new StringBuilder();
+        for (int i = 0; i < item.segmentCount; i++) {
+            if (i > 0) {
+                cabinLines.append("/\n");
+            }
+            cabinLines.append(formatCabinInfo(item.segments.get(i).getCabin(), item.isPromotion, item.segments.get(i).getFareCode()));
+        }
+        return cabinLines.toString();
     }
 
     //Assign data from THYFlightBookingItem to layout.
@@ -136,15 +160,12 @@
 
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(item.segments.get(0).getFlightNumber());
-        String newDescription = formatCabinInfo(item.segments.get(0).getCabin(), item.isPromotion, item.segments.get(0).getFareCode());
-
-        // Example: three segments with flight numbers TK1, TK2 and TK3 give "TK1/TK2/TK3", three
-        // cabin lines joined by "/" and a newline, and the label "2 Stops".
+
+        // Example: three segments with flight numbers TK1, TK2 and TK3 give "TK1/TK2/TK3" and the
+        // label "2 Stops".
         if (item.segmentCount > 1) {
             for (int i = 1; i < item.segmentCount; i++) {
                 stringBuilder.append("/").append(item.segments.get(i).getFlightNumber());
-                newDescription = newDescription + "/\n";
-                newDescription = newDescription + formatCabinInfo(item.segments.get(i).getCabin(), item.isPromotion, item.segments.get(i).getFareCode());
             }
 
             stopsLabel.setTextColor(getResources().getColor(R.color.c_ff4d4d));
@@ -171,7 +192,8 @@
 
 
         airlineName.setText(item.segments.get(0).getAirline().getAirlineName() + " " + stringBuilder.toString());
-        description.setText(newDescription);
+        flightItem = item;
+        description.setText(formatDescription(item));
         departureAirportCode.setText(item.segments.get(0).getDepartureAirportCode());
         departureAirportName.setText(item.segments.get(0).getDepartureAirportName());
         arrivalAirportName.setText(arrivalFlight.getArrivalAirportName());
